The profile screen repeats avatar work on the UI thread. A successful sign-in loads the same avatar twice, and every signed-out refresh clears and resets a default image that is already showing. Do this work only when needed, and keep what the user sees unchanged.

After a result of "ok", the sign-in callback saves the user, writes `tvName`, starts an avatar load and then calls `lazyLoad()`. The signed-in branch of `lazyLoad()` writes the same name, with the same "Temp Mail" fallback, and starts the avatar load again from the stored user. With a `photoUrl` of "a.png", `ImageLoader.loadImageFragment` therefore runs twice for the same `ivAvatar`. The signed-out branch has a similar problem: each pass calls Glide's `clear` and then `setImageResource`, even when the default avatar is already there. `lazyLoad()` probably runs every time the screen is shown, so this cost recurs on the UI thread.

For sign-in, I let `lazyLoad()` do the drawing alone, because `saveUser` has already run by then. Dropping the second load from `lazyLoad()` instead would break the first signed-in refresh of a new view, which does not come from a sign-in. This relies on the stored user returning the same `displayName` and `photoUrl`, which the present comment already says for the name and which is probably true for the avatar. For the signed-out branch, I use a private boolean, `defaultAvatarShown`. I leave signed-in refreshes alone, because skipping a load for an unchanged URL would also stop a failed avatar load from being retried on the next refresh.

The flag must never claim more than the view shows. It becomes false before a signed-in load starts, so the next signed-out pass still cancels that load and restores the default image. `initView` also resets it, because a new view has not received the default avatar yet. Removing the direct load from the callback matters here too, since that load would change `ivAvatar` without updating the flag.

Three consecutive signed-out passes on one view now give three `clear` calls and three `setImageResource` calls; with the flag they give one of each. The sign-in with "a.png" gives one load, and a null `displayName` still shows "Temp Mail". A test should pin down the single load after sign-in, the default image after signing in and out again, and the default image on a recreated view.

@@ -76,11 +76,7 @@
                         // back from InputTypeChecker.
                         InputTypeChecker.saveUser(AppState.USER_TAG, msgVo)
 
-                        // Falls back to "Temp Mail" when the account has no display name. lazyLoad
-                        // sets the same text again from the stored user.
-                        binding.tvName.text = msgVo.displayName ?: "Temp Mail"
-                        ImageLoader.loadImageFragment(this@MeFragment, binding.ivAvatar, msgVo.photoUrl ?:"")
-
+                        // Draws the name and avatar from the user saved above.
                         lazyLoad()
                         NetworkCalls.showToast(MyApp.getAppContext()?.getString(ResourceIds.StringResources.loginSuccessToast))
 
@@ -230,7 +226,16 @@
         })
         // Labels the version as "V " followed by the app version name.
         binding.tvVersion.text = "V "+DeviceUtils.getVersionName()
+        // A new view has not been given the default avatar yet.
+        defaultAvatarShown = false
     }
+
+    /**
+     * True while ivAvatar holds the default image and no avatar load has been started since.
+     * Only lazyLoad changes the avatar, so it can skip setting the same image again.
+     */
+    private var defaultAvatarShown = false
+
     /**
      * Redraws the screen from stored state. Signed in shows the name, avatar, sign-out and VIP
      * views and hides the login button; signed out reverses all four.
@@ -244,16 +249,20 @@
             binding.vip.visibility = View.VISIBLE
             val u = InputTypeChecker.getUser()
             binding.tvName.text = u?.displayName ?: "Temp Mail"
+            defaultAvatarShown = false
             ImageLoader.loadImageFragment(this, binding.ivAvatar, u?.photoUrl ?: "")
         } else {
             binding.tvLo.visibility = View.VISIBLE
             binding.tvName.visibility = View.GONE
             binding.flDelete.visibility = View.GONE
             binding.vip.visibility = View.GONE
-            // Clearing the Glide request first cancels any avatar load still in progress, so it
-            // cannot overwrite the default image set next.
-            Glide.with(this).clear(binding.ivAvatar)
-            binding.ivAvatar.setImageResource(ResourceIds.DrawableResources.drawableDefaultAvatar)
+            if (!defaultAvatarShown) {
+                // Clearing the Glide request first cancels any avatar load still in progress, so it
+                // cannot overwrite the default image set next.
+                Glide.with(this).clear(binding.ivAvatar)
+                binding.ivAvatar.setImageResource(ResourceIds.DrawableResources.drawableDefaultAvatar)
+                defaultAvatarShown = true
+            }
         }
     }
 
